Deleting several records of a table by key costs one full round of work per key today: each deleteRecord call prepares the same delete statement again, binds one key, runs it and closes it. Anyone removing a list of rows has to loop over deleteRecord and pay for a fresh statement every time. The delete helper should accept a whole list of keys, given either as plain strings or as data sets, run the delete for each in order on one prepared statement, and return the total number of rows removed. Single-record deletes must behave exactly as they do now.

The class builds its delete text once, in the constructor, as "delete from " plus the table name and, when the table has a where factory, " where " plus the factory's prepared where clause. Each public deleteRecord call then asks getSqlClause for a prepared statement, which calls conn.getPreparedStatement with that text, binds the key and hands the statement back. deleteRecord runs it through conn.executeUpdate and closes it in a finally block. So one call means one prepare, one bind, one update and one close.

That is fine for a single row but wasteful for many. The text of the statement never changes between calls. Only the bound values do. A caller who wants to remove a list of keys today can only call deleteRecord in a loop, and each iteration prepares an identical statement and throws it away. The class already holds everything needed to do better: sqlStmt is fixed and whereColumns tells how to bind a key. What is missing is a way to keep the statement open across several keys.

I want two new public methods, deleteRecords taking a String array and deleteRecords taking a DataBus array, that mirror the two existing deleteRecord overloads. Each prepares the statement once for the first key, runs the update, then for every further key clears the parameters, rebinds and runs the update again. The counts reported by executeUpdate are summed and returned. The statement is closed in a finally block exactly once, whether the loop finishes or an exception stops it.

The binding logic currently sits inline inside the try blocks of the two getSqlClause methods. The String overload binds whereColumns[0] at placeholder 1; the DataBus overload walks whereColumns, takes each value with getItemValue(null, primaryKey) and binds it at 1 + ii. The batch path needs the same binding without preparing a new statement, so I move each body into a protected setKeyValue overload that takes the statement and the key. getSqlClause keeps its try block, its two catch clauses and its close-on-failure behaviour; only the body of the try becomes a call to setKeyValue. That keeps one place per key type that decides how a key maps to placeholders, so the single and batch paths cannot drift apart. The comment about only the first column being bound moves along with the code it describes.

setKeyValue declares throws Exception, because the code it holds already can throw a TxnException and possibly other exceptions that the callers translate. Both getSqlClause methods still catch TxnException first and rethrow it as it is, and catch everything else and wrap it in TxnErrorException with the "SQL114:没有生成条件子句" message, so their observable behaviour does not change.

For rebinding inside the loop I add a protected resetSqlClause overload per key type. It calls clearParameters on the statement, then setKeyValue, and maps exceptions the same way getSqlClause does: a TxnException is rethrown, anything else becomes the same TxnErrorException. Unlike getSqlClause it does not close the statement on failure, because in the batch methods the statement belongs to the surrounding try and the finally block closes it. Closing it in both places would close it twice.

I considered JDBC batching with addBatch and executeBatch. It would save round trips, but it bypasses conn.executeUpdate, which is the connection controller's route for running updates and which probably does its own error translation into TxnDataException. The develop-mode message in deleteRecord depends on that exception type. Staying with conn.executeUpdate per key keeps the error behaviour the callers already know and keeps the counts exact per row, which executeBatch does not always guarantee across drivers. Reusing one prepared statement already removes the repeated prepare and close, which is the part this class controls.

I also considered letting the array methods just call deleteRecord in a loop. That adds convenience but none of the benefit; the statement would still be prepared once per key.

Edge cases. A null or empty array returns 0 without asking for a connection or preparing anything; there is nothing to delete and preparing a statement with no key to bind would be pointless. Elements of the arrays are handed on unchanged, so a null String element is bound the same way deleteRecord(null) would bind it today, and a null DataBus element meets getItemValue exactly as it would in the single call. For the String array, the existing limitation still holds: only the first where column is bound, so this overload fits a single-column key, the same as the single-record String path.

Failure part-way through matters. If the third of five keys fails, the first two deletes have already run on the connection. The methods do not roll anything back; whether those rows stay deleted depends on the transaction the table's connection is in, which is probably managed by the caller as it is for single deletes. The exception propagates with the same develop-mode message that deleteRecord adds, "执行SQL语句[" plus sqlStmt plus "]时错误", and the statement is still closed in the finally block. If a TxnDataException comes out of the rebinding rather than the update, it passes through the same catch and gets that message too, which is harmless.

An example with a table T whose where clause is "id = ?", deleting keys "a", "b" and "c" where "b" has no row. Today the caller loops deleteRecord three times: three prepares of "delete from T where id = ?", three updates returning 1, 0 and 1, and three closes, with the caller adding the counts itself. With deleteRecords(new String[] {"a", "b", "c"}) there is one prepare, the first update returns 1, then parameters are cleared and "b" bound, returning 0, then "c", returning 1; the method returns 2 and closes the statement once.

For the DataBus array with a two-column where clause such as "k1 = ? and k2 = ?", each element is bound through the same loop that getSqlClause(DataBus) uses today, so placeholder 1 gets the first where column's value from that element and placeholder 2 the second's. A set of three data buses gives three updates on one statement and the summed count.

Nothing existing changes signature. deleteRecord(String) and deleteRecord(DataBus) keep their bodies, and the table implementation's call to deleteRecord(primaryKey) compiles and behaves as before. Exposing the batch methods through the table object is a separate step, probably in the table implementation, since it holds the TableDelete privately. The header comment of the class gains a sentence about the array variants; its statement about closing on success and failure stays true.

A test should pin down that an empty or null array returns 0 without preparing a statement, that several keys produce one prepare, one executeUpdate per key and one close, that the returned value is the sum of the per-key counts, that a failure on a middle key still closes the statement exactly once and carries the develop-mode message, and that the single-record methods still bind and close as before.

@@ -3,7 +3,9 @@
  * placeholders from the table's where factory. Each later call prepares that statement, binds key
  * values into it and runs it as an update, returning the count the update reports. The String path
  * binds a single value, while the DataBus path binds one value per where column. Once prepared,
- * the statement is closed on success and on failure.
+ * the statement is closed on success and on failure. The array variants prepare the statement
+ * once, clear and rebind it for every key in order, run one update per key and return the sum
+ * of the counts.
  */
 package cn.rensaza.plugin.dao.datasource.table.sql;
 
@@ -72,9 +74,7 @@
 		PreparedStatement preparedStmt = conn.getPreparedStatement(sqlStmt,
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
-			// Only the first where column is bound, at placeholder 1, so this overload fits a
-			// single-column key.
-			whereColumns[0].setColumnValue(preparedStmt, 1, primaryKey);
+			setKeyValue(preparedStmt, primaryKey);
 		} catch (TxnException ex) {
 			conn.closeStatement(preparedStmt);
 			throw ex;
@@ -99,11 +99,7 @@
 		PreparedStatement preparedStmt = conn.getPreparedStatement(sqlStmt,
 				ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		try {
-			for (int ii = 0; ii < whereColumns.length; ii++) {
-				// 主键取值
-				String value = whereColumns[ii].getItemValue(null, primaryKey);
-				whereColumns[ii].setColumnValue(preparedStmt, 1 + ii, value);
-			}
+			setKeyValue(preparedStmt, primaryKey);
 		} catch (TxnException ex) {
 			conn.closeStatement(preparedStmt);
 			throw ex;
@@ -113,6 +109,80 @@
 					"生成SQL语句时错误", ex);
 		}
 		return preparedStmt;
+	}
+
+	/**
+	 * 绑定主键值到预编译语句
+	 * 
+	 * @param preparedStmt
+	 *            预编译的语句
+	 * @param primaryKey
+	 *            主键的值
+	 */
+	protected void setKeyValue(PreparedStatement preparedStmt,
+			String primaryKey) throws Exception {
+		// Only the first where column is bound, at placeholder 1, so this overload fits a
+		// single-column key.
+		whereColumns[0].setColumnValue(preparedStmt, 1, primaryKey);
+	}
+
+	/**
+	 * 绑定主键值到预编译语句
+	 * 
+	 * @param preparedStmt
+	 *            预编译的语句
+	 * @param primaryKey
+	 *            包含主键值的数据集
+	 */
+	protected void setKeyValue(PreparedStatement preparedStmt,
+			DataBus primaryKey) throws Exception {
+		for (int ii = 0; ii < whereColumns.length; ii++) {
+			// 主键取值
+			String value = whereColumns[ii].getItemValue(null, primaryKey);
+			whereColumns[ii].setColumnValue(preparedStmt, 1 + ii, value);
+		}
+	}
+
+	/**
+	 * 清除已绑定的值并重新绑定主键值, 语句由调用者关闭
+	 * 
+	 * @param preparedStmt
+	 *            预编译的语句
+	 * @param primaryKey
+	 *            主键的值
+	 */
+	protected void resetSqlClause(PreparedStatement preparedStmt,
+			String primaryKey) throws TxnException {
+		try {
+			preparedStmt.clearParameters();
+			setKeyValue(preparedStmt, primaryKey);
+		} catch (TxnException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new TxnErrorException("SQL114:没有生成条件子句",
+					"生成SQL语句时错误", ex);
+		}
+	}
+
+	/**
+	 * 清除已绑定的值并重新绑定主键值, 语句由调用者关闭
+	 * 
+	 * @param preparedStmt
+	 *            预编译的语句
+	 * @param primaryKey
+	 *            包含主键值的数据集
+	 */
+	protected void resetSqlClause(PreparedStatement preparedStmt,
+			DataBus primaryKey) throws TxnException {
+		try {
+			preparedStmt.clearParameters();
+			setKeyValue(preparedStmt, primaryKey);
+		} catch (TxnException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new TxnErrorException("SQL114:没有生成条件子句",
+					"生成SQL语句时错误", ex);
+		}
 	}
 
 	/**
@@ -142,6 +212,36 @@
 	}
 
 	/**
+	 * 批量删除记录, 只预编译一次语句
+	 * 
+	 * @param primaryKeys
+	 *            要删除的记录的主键列表
+	 * @return 删除的总行数
+	 */
+	public int deleteRecords(String[] primaryKeys) throws TxnException {
+		if (primaryKeys == null || primaryKeys.length == 0) {
+			return 0;
+		}
+		DBController conn = table.getConnection();
+		PreparedStatement stmt = getSqlClause(primaryKeys[0]);
+		try {
+			int count = conn.executeUpdate(stmt, sqlStmt);
+			for (int ii = 1; ii < primaryKeys.length; ii++) {
+				resetSqlClause(stmt, primaryKeys[ii]);
+				count += conn.executeUpdate(stmt, sqlStmt);
+			}
+			return count;
+		} catch (TxnDataException dde) {
+			if (Config.getInstance().isDevelopMode()) {
+				dde.addMessage("执行SQL语句[" + sqlStmt + "]时错误");
+			}
+			throw dde;
+		} finally {
+			conn.closeStatement(stmt);
+		}
+	}
+
+	/**
 	 * 删除记录
 	 * 
 	 * @param primaryKey
@@ -163,4 +263,34 @@
 		}
 	}
 
+	/**
+	 * 批量删除记录, 只预编译一次语句
+	 * 
+	 * @param primaryKeys
+	 *            主键的数据集列表
+	 * @return 删除的总行数
+	 */
+	public int deleteRecords(DataBus[] primaryKeys) throws TxnException {
+		if (primaryKeys == null || primaryKeys.length == 0) {
+			return 0;
+		}
+		DBController conn = table.getConnection();
+		PreparedStatement stmt = getSqlClause(primaryKeys[0]);
+		try {
+			int count = conn.executeUpdate(stmt, sqlStmt);
+			for (int ii = 1; ii < primaryKeys.length; ii++) {
+				resetSqlClause(stmt, primaryKeys[ii]);
+				count += conn.executeUpdate(stmt, sqlStmt);
+			}
+			return count;
+		} catch (TxnDataException dde) {
+			if (Config.getInstance().isDevelopMode()) {
+				dde.addMessage("执行SQL语句[" + sqlStmt + "]时错误");
+			}
+			throw dde;
+		} finally {
+			conn.closeStatement(stmt);
+		}
+	}
+
 }
